The mobile-data check and the network-change callback look up the device's auto-play setting even when the answer cannot depend on it, such as on WIFI or when no WIFI/mobile switch happened. Avoid those wasted lookups. Notices and results must stay the same; only the check's debug line may differ off mobile data.

checkIsMobileNet asks whether mobile data is connected, then always calls FileUtils.getAutoPlay with the device id, and only then combines the two as isConnected && !auto. Off mobile data the result is false whatever the setting says, so that lookup buys nothing but a value for the debug line. The callback has the same shape: netChangeCall reads the setting first, then finds out whether the event is a switch at all. I cannot confirm here how getAutoPlay gets its value, but given the class name it is probably stored data, which makes it the most expensive step in both methods and worth doing last.

In the check I return early when isConnected is false. I could keep one log line by folding the lookup into isConnected && getAutoPlay, but the log would then print auto=false for a setting nobody read, so the early exit gets its own wording. Remembering the setting in a field is the other obvious route; I reject it because the user may change auto-play while the presenter lives, and both methods currently pick up the fresh value. Reordering keeps that property.

In the callback I work out the two directions first and read the setting only if one of them holds. Each direction still tests the new type before touching getPreNetInfo, so a type that is neither mobile nor WIFI never reaches the previous network info, as now. One thing does shift: with auto-play on, a mobile or WIFI event now consults getPreNetInfo, where today it stops at the setting. That should be a cheap in-memory getter, though this still has to be checked.

Take a change to MOBILE_4G when the previous type is already MOBILE: today the setting is read and nothing is shown; afterwards nothing is shown and nothing is read. From WIFI to MOBILE_4G with auto-play off, the setting is read once and showNotifyView runs, both before and after. For the check, WIFI gives false with one lookup now and none afterwards, while mobile data with auto-play off still gives true. Tests should pin those results, the absence of a lookup in the WIFI and mobile-to-mobile cases, and silence on a real switch when auto-play is on.

@@ -46,12 +46,17 @@
     @Override
     public boolean checkIsMobileNet() {
         boolean isConnected = NetStateBaseUtil.isMobileConnected();
+        if (!isConnected) {
+            // Off mobile data the answer is false whatever the setting, so it is not looked up.
+            Log.d("MobilePlayPre", "checkIsMobileNet, isConnected=false, auto not read");
+            return false;
+        }
         boolean auto = FileUtils.getAutoPlay(VelravikApplication.get().getDeviceId_2());
         Log.d("MobilePlayPre", "checkIsMobileNet, isConnected=" + isConnected + ", auto=" + auto);
 
         // A warning is needed only when both hold: on mobile data with auto-play off. With
         // auto-play on, or on WIFI, it returns false.
-        return isConnected && !auto;
+        return !auto;
     }
 
     @Override
@@ -89,14 +94,18 @@
                 @Override
                 public void netChangeCall(NetDetailType type) {
                     LogUtil.e("MOBILETIP", "type : " + type);
-                    if (!FileUtils.getAutoPlay(VelravikApplication.get().getDeviceId_2())) {
-                        if (isMobile(type) && NetStateDetailUtil.getPreNetInfo().getType() == NetType.WIFI) {
+                    boolean toMobile = isMobile(type) && NetStateDetailUtil.getPreNetInfo().getType() == NetType.WIFI;
+                    boolean toWifi = type == NetDetailType.WIFI && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE;
+                    // The auto-play setting is looked up last, only for a real switch between
+                    // WIFI and mobile; every other network event is dropped without it.
+                    if ((toMobile || toWifi) && !FileUtils.getAutoPlay(VelravikApplication.get().getDeviceId_2())) {
+                        if (toMobile) {
                             //WIFI切换到手机网络，显示提示框
                             LogUtil.e("MOBILETIP", "wifi  -->  mobile");
                             mobilePlayNotifyView.showNotifyView();
                         }
 
-                        if (type == NetDetailType.WIFI && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
+                        if (toWifi) {
                             //手机网络切换到WIFI，取消提示框
                             LogUtil.e("MOBILETIP", "mobile  -->  wifi");
                             mobilePlayNotifyView.cancelNotifyView();
